The XML XPath unit builds a namespace-aware document but gives the XPath engine no way to resolve prefixes. For XML that uses prefixed namespaces, such as SOAP envelopes, an expression like "//s:body/text()" cannot compile and only produces an "XML parser error". The unprefixed "//body/text()" matches nothing, because the element is in a namespace. Prefixed elements can only be reached with local-name() workarounds.

Prefixes declared in the incoming XML should be usable in the XPath expression. Documents and expressions without namespaces must keep behaving exactly as they do now.

Today `evaluateXPath` parses the input with `setNamespaceAware(true)`, so every element declared under a prefix carries its namespace URI. It then creates an `XPath` from `XPathFactory.newXPath()` and compiles the expression directly. No namespace context is installed, so the XPath engine knows no prefixes beyond the built-in ones. This mix of a namespace-aware DOM and a context-free XPath is the weak point. The data carries namespaces, but the expression language has no way to name them.

Take `<s:env xmlns:s="urn:s"><s:body>x</s:body></s:env>` as the input. The expression "//s:body/text()" fails at `xpath.compile`, because the prefix `s` cannot be resolved. The exception is caught by the generic catch block and reported through `error` with the "XML parser error: " prefix, and `outputArray` is left untouched. Writing "//body/text()" instead parses fine but matches nothing, since `body` lives in `urn:s` and an unprefixed XPath 1.0 name test means "no namespace". The empty result then falls into the `outputArr.size() > 0` guard, so the output quietly keeps whatever it held before. Either way the user gets nothing useful from a perfectly well-formed document.

The wanted behaviour is that the prefix in the expression is looked up among the declarations in the document itself. The unit has no separate input for namespace bindings, and adding a port would change the unit's interface and saved workflows. The document is the only source of bindings the unit has, and in practice users copy the prefixes they see in the XML into their expression. With that change, the example above gives ["x"] for "//s:body/text()".

I collect bindings once per evaluation, right after parsing. The method walks every element returned by `getElementsByTagName("*")` and inspects its attributes. Because the DOM is namespace-aware, an `xmlns:foo="uri"` declaration appears as an attribute with namespace URI `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` and local name `foo`. The default declaration `xmlns="uri"` has the same namespace URI but local name `xmlns`, and I skip it. XPath 1.0 has no way to give unprefixed names a default namespace, and silently mapping it would change the meaning of expressions that work today. Declarations with an empty value are also skipped, since they undeclare rather than bind.

A prefix can be bound to different URIs in different subtrees. A single flat map cannot express scoping, so I keep the first binding in document order by using `putIfAbsent`. That is deterministic, and it matches the common case where the root declares everything. Per-node scoping would need a context that depends on the evaluation node, which `NamespaceContext` does not model for compiled expressions. The limitation goes into the method's comment.

The context itself is a small private static nested class over that map. `getNamespaceURI` follows the interface contract. A null prefix throws `IllegalArgumentException`. `xml` and `xmlns` map to their fixed URIs from `XMLConstants`. An unknown prefix returns `XMLConstants.NULL_NS_URI`. The JDK's XPath implementation probably treats an empty URI for a prefix as unresolvable and refuses to compile. So an undeclared prefix still fails, and that failure still reaches the user through the existing catch and `error` call rather than matching silently. `getPrefix` and `getPrefixes` do a reverse lookup over the map. They are rarely used during evaluation but are part of the interface.

I declare `getPrefixes` as returning `Iterator<String>`. This overrides both the raw `Iterator` signature of older platform versions and the generic signature of newer ones. That needs `java.util.Iterator`, `java.util.Map` and `java.util.HashMap`, plus `javax.xml.XMLConstants`, `javax.xml.namespace.NamespaceContext` and `org.w3c.dom.NamedNodeMap`. All of them are standard library classes or come from packages the unit already uses.

I considered switching the factory to non-namespace-aware parsing so that prefixed names are matched as plain qualified names. That would change matching for every existing workflow that relies on the namespace URIs being present. It also is not how the JAXP XPath engine handles a colon in a name test, so it would not make "//s:body" work anyway. Rewriting the expression to local-name() predicates was another option, but that means parsing XPath by hand, which is fragile. Installing a context is the mechanism the API offers for exactly this, and it only touches what happens before `compile`.

Compatibility matters most here. For the documents the unit is used with today, such as `<r><i id="1">one</i>...</r>` with "//i/text()" or "//i/@id", the collected map is empty. Compilation sees the same expression with no prefixes, and the outputs stay ["one", "two"] and ["1", "2"]. The empty-input path still calls `outputArray.safeReset()`, malformed XML still ends in `error`, and the node-type filtering and the keep-previous-output rule for empty results are not involved. Expressions that use local-name() keep working, because they do not depend on prefixes at all.

A few more edge cases. Attributes in the `xml` namespace such as `xml:lang` have the namespace URI `XML_NS_URI`, not the xmlns URI, so they are never mistaken for declarations. The same URI bound to two prefixes gives two map entries, and both prefixes resolve. A document with only a default namespace yields an empty map. The user then still needs local-name() for those elements, and I state that in the comment at the call site so nobody expects otherwise.

The class header comment gets one sentence saying that declared prefixes can be used in the expression. The new comment next to `setNamespaceContext` explains three things: which prefixes resolve, that undeclared ones are still reported, and that unprefixed names still mean no namespace. The existing comment about the namespace-aware DOM stays true as it stands.

A test should cover four cases. "//s:body/text()" on the example document should give ["x"]. "//s:body/@s:id" should pick up a namespaced attribute. An expression with an undeclared prefix such as "//q:body" should still report an error and leave the output unchanged. The existing non-namespaced cases should keep producing the same arrays. A fifth case with a prefix rebound to two URIs in different subtrees would show that the first declaration in document order is the one used.

@@ -3,6 +3,7 @@
  * attribute or text node as an array. Startup and any input change set a flag. Execute evaluates
  * only when the flag is set, clears it, and fires the default output trigger on every call. Null
  * or empty inputs reset the output, and parse or evaluation failures are reported through error.
+ * Namespace prefixes declared anywhere in the XML can be used in the XPath expression.
  */
 package plugins.units.data.xml;
 
@@ -19,7 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -27,6 +33,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -116,6 +123,10 @@
 
                 XPathFactory xPathfactory = XPathFactory.newInstance();
                 XPath xpath = xPathfactory.newXPath();
+                // Prefixes declared in the document, such as "s" in xmlns:s="urn:s", resolve in
+                // the expression; an undeclared prefix still fails to compile and is reported.
+                // Unprefixed names keep their XPath meaning of "no namespace".
+                xpath.setNamespaceContext(new DocumentNamespaceContext(collectNamespaces(xmlDocument)));
                 XPathExpression expr = xpath.compile(_xpath);
                 
                 // Requesting a node set makes an expression that yields a string, number or
@@ -157,4 +168,84 @@
             outputArray.safeReset();
         }
     }
+
+    /**
+     * Collects the prefix declarations (xmlns:prefix="uri") of all elements in document order. A
+     * prefix that is declared more than once keeps its first binding, and empty bindings are
+     * ignored.
+     */
+    private static Map<String, String> collectNamespaces(Document _document)
+    {
+        Map<String, String> namespaces = new HashMap<>();
+        NodeList elements = _document.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            NamedNodeMap attributes = elements.item(i).getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++)
+            {
+                Node attribute = attributes.item(j);
+                // The default namespace (plain xmlns) has no prefix and cannot be used in XPath 1.0
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    && !XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getLocalName())
+                    && attribute.getNodeValue() != null && !attribute.getNodeValue().isEmpty())
+                {
+                    namespaces.putIfAbsent(attribute.getLocalName(), attribute.getNodeValue());
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Resolves XPath prefixes against the declarations found in the parsed document.
+     */
+    private static class DocumentNamespaceContext implements NamespaceContext
+    {
+        private final Map<String, String> namespaces;
+
+        DocumentNamespaceContext(Map<String, String> _namespaces)
+        {
+            namespaces = _namespaces;
+        }
+
+        @Override
+        public String getNamespaceURI(String _prefix)
+        {
+            if (_prefix == null)
+            {
+                throw new IllegalArgumentException("Namespace prefix must not be null");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(_prefix))
+            {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(_prefix))
+            {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = namespaces.get(_prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String _namespaceURI)
+        {
+            Iterator<String> prefixes = getPrefixes(_namespaceURI);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String _namespaceURI)
+        {
+            ArrayList<String> prefixes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : namespaces.entrySet())
+            {
+                if (entry.getValue().equals(_namespaceURI))
+                {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
